An interaction ad replies with success as soon as it is shown, not when the player is done with it. A game that wants to resume, or hand out a reward, only after the ad is dismissed gets its answer too early and has no way to wait. Callers should be able to ask for the success reply to come when the ad closes. Existing callers must keep today's behaviour.

Today the manager answers its request from onADReceive. It calls mIad.show() and then sendCommand(null) straight away, as the inline comment there admits: success is sent once the show call returns, not when the ad closes. onADClosed only logs. A caller that pauses gameplay behind the ad therefore resumes while the ad is still on screen, and nothing in this class lets it wait for the dismissal.

I want a per-instance option, chosen when the manager is built, that moves the success reply from receipt to closing. I keep the four-argument constructor, which GDTAdProcessor uses, and make it delegate with the option off, so that caller compiles and behaves exactly as before. A five-argument constructor takes the boolean replyOnClose and stores it in a field. I prefer a constructor argument to a setter or a parameter on show(): the proxy that receives the reply is also fixed at construction, so how that proxy is answered belongs with it. Changing show() would also touch the one method the processor calls.

The reply logic changes in two places. In onADReceive, sendCommand(null) runs only when mReplyOnClose is false. In onADClosed, sendCommand(null) runs only when it is true. The two conditions are exact opposites, so each load still produces at most one success. onNoAD stays as it is, so a failed load still replies with the error built by sendCommand, code -20001 and the SDK message, in both modes. sendCommand and the action constant do not change either, so the command a caller receives is identical and only its timing moves. The inline comment in onADReceive becomes false and gets rewritten. The header comment, which promises success right after showing, also needs to mention the close mode.

Examples. With the four-argument constructor, loading and then receiving an ad sends the success command from onADReceive, and a later onADClosed only logs. That matches today's behaviour. With replyOnClose true, onADReceive shows the ad and sends nothing. When the player dismisses it, onADClosed sends the same success command. With either constructor, onNoAD with an SDK message sends the -20001 error carrying that message.

One edge case: in close mode, an ad that is shown but never reports closing, for example because the activity goes away, leaves the request unanswered. That is inherent to waiting for the close, and a caller that opts in accepts it. A test should use a recording proxy and check three things. In close mode, onADReceive sends nothing and onADClosed sends one success. In default mode, onADReceive sends one success and onADClosed sends nothing. onNoAD sends the error in both modes.

@@ -1,8 +1,8 @@
 /*
  * Loads one interaction ad for a slot and shows it as soon as it is received. show only starts the
  * load. The listener callbacks on this object then reply once for the load: with success right
- * after showing on receipt, or with an error carrying the SDK message when there is no ad. The
- * remaining callbacks only log.
+ * after showing on receipt (or, when built to reply on close, once the ad is closed), or with an
+ * error carrying the SDK message when there is no ad. The remaining callbacks only log.
  */
 package com.lanbero.gamesdk.plugin.gdt;
 
@@ -21,10 +21,21 @@
     private static final String TAG = "GDT Interaction";
     private ICommandProxy mProxy;
     private UnifiedInterstitialAD mIad;
+    private boolean mReplyOnClose;
 
     public GDTInteractionManager(Activity activity, String appId, String posId, ICommandProxy proxy) {
+        this(activity, appId, posId, proxy, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when replyOnClose is true the success reply is held
+     * back until the ad is closed instead of being sent as soon as it is shown.
+     */
+    public GDTInteractionManager(Activity activity, String appId, String posId, ICommandProxy proxy,
+            boolean replyOnClose) {
         mIad = new UnifiedInterstitialAD(activity, appId, posId, this); // 传入Activity
         mProxy = proxy;
+        mReplyOnClose = replyOnClose;
     }
 
     public void show() {
@@ -35,8 +46,10 @@
     public void onADReceive() {
         Log.d(TAG, "GDTInteractionManager onADReceive");
         mIad.show();
-        // Success is sent once the show call returns, not when the ad closes.
-        sendCommand(null);
+        // By default success is sent once the show call returns; with replyOnClose it waits for onADClosed.
+        if (!mReplyOnClose) {
+            sendCommand(null);
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
     @Override
     public void onADClosed() {
         Log.d(TAG, "GDTInteractionManager onADClosed");
+        if (mReplyOnClose) {
+            sendCommand(null);
+        }
     }
 
     /**
